The footer row of the dating card list is hard to maintain. Its states are bare numbers from 1103 to 1107 whose meaning is explained only in a comment. The visibility of every footer view is written out again for each state, and the retry tap is wired up in two identical copies, one per kind of bind. Rework the footer handling so that each state has a readable name callers can use, and each state's look and the retry behaviour are defined once. Existing callers that pass the numbers must see exactly the same footer as today.

The footer of this list is a small state machine, but the code does not present it as one. `footerState` starts at 1107, `updateState` switches over 1103 to 1107, and the only place that says what all of those numbers mean is the comment above that method. The comment on the field explains 1107 alone, so someone who meets any of the other four numbers has to go to `updateState` to learn what it means.

The switch itself is the second problem. Each of the five cases sets the visibility of the same four views, `progressBar`, `tvNoMore`, `tvAgain` and `tvLoadMore`, which makes twenty calls. The real rule is much shorter: at most one of the four is visible and the rest are gone. Only the comment above the method conveys that rule, state by state, and from the switch itself a reader has to compare the cases to discover it. A new state with its own view would need an extra line in every existing case, and forgetting one would leave two messages showing together.

The third problem is the retry tap. The full bind and the payload bind each build the same click listener on `tvAgain`: ignore a fast repeat, then call `footerListener.onRetry()` if a listener is set. The two bodies are identical today, but nothing keeps them so. If one changes and the other does not, the retry text behaves differently depending on which kind of bind last touched the footer, and that is an unpleasant thing to track down. It also means a new listener object for every state change, although nothing in the listener depends on the state.

I want one definition for each of these three things. For the states I add five public int constants beside the view type codes: `FOOTER_LOADING` for 1103, `FOOTER_LOAD_MORE` for 1104, `FOOTER_NO_MORE` for 1105, `FOOTER_RETRY` for 1106 and `FOOTER_HIDDEN` for 1107. The names follow what each case shows, and `footerState` starts from the last of them.

An enum would give stronger checking, but it does not suit this class. `setFooterState` takes an int, and `PaiFriendFragment` passes 1103, 1105 and 1106 to it and compares `getFooterState()` with 1104. Changing the type would break that screen for no gain in what the user sees. Int constants with the same values let that code run untouched and move to the names whenever someone wants to. They are also compile-time constants, so they can serve directly as case labels.

For the look, the holder gets an array of the four views and a private helper, `showOnly`, which walks the array and makes one view visible and every other one gone. Each case then says which view belongs to the state, and the hidden state passes null, which matches none of them. The array is declared after the view fields, and that order matters: instance initializers run in textual order, and an array placed above them that uses their simple names would be an illegal forward reference and not compile.

Take state 1105 as an example. Under the present code the case hides `progressBar`, shows `tvNoMore`, then hides `tvAgain` and `tvLoadMore`. Under the new code it calls `showOnly(tvNoMore)`, which visits the same four views in the same order and gives them the same four values. State 1107 currently makes four separate calls with `View.GONE`; with `showOnly(null)` the comparison fails for every view, so all four end up gone as before.

A value outside the five needs care. Today something like 1200 falls into the default case and leaves the footer as it was, so a footer showing the retry text keeps showing it. A tempting shortcut would drop the switch and look up a view for the state, with null for anything unknown, but that would quietly turn unknown values into a hidden footer. I keep the switch and its empty default so that only the listed states touch the views.

For the tap, the natural home is the `FooterHolder` constructor. The view fields are already assigned by the time the constructor body runs after `super(itemView)`, so `tvAgain` is there to receive the listener. The holder then carries it through every bind and both bind paths shrink to applying the state. The alternative is a shared private method that both binds call. It would remove the duplicate text, but it would still build a fresh listener each time and still rely on every bind path remembering to call it.

The one risk in wiring early is that the retry listener may not be set on the adapter yet, or may be replaced later. That is harmless, because the click code reads the adapter's `footerListener` field when the tap happens and does not copy it when the holder is created. A holder created while the field is null ignores taps until a listener is set and works afterwards without a rebind. The null check and the `ClickUtil.isFastClick()` guard stay in the same order, so a rapid second tap is still dropped.

Both bind paths keep their own shape. The full bind casts the holder once the view type says it is the footer, and the payload bind keeps its instanceof check before casting. `setFooterState` still stores the value and notifies the last position with `TYPE_FOOTER`. It only gains a comment that points at the constants and repeats that other values leave the look alone. The comment on the full bind, which says that a bind restores the retry listener, would become false, so it has to say instead that the holder already carries it.

The public surface stays compatible. `updateState(int)` keeps its signature, the `FooterHolder` constructor still takes only the item view, and the view fields remain public. The array and the helper are private, since nobody outside the holder has a reason to use them.

A test should pin the look of the footer first: for each of the five constants, apply the state and check all four views, starting from a different state each time so that leftovers would show. It should also check that the constants equal 1103 to 1107, because callers depend on the numbers, and that an unknown value applied after `FOOTER_RETRY` leaves the retry text visible.

The tap deserves its own cases. A holder created before `setFooterListener` is called should reach the listener set afterwards, and replacing the listener should send the next tap to the new one only. A tap after a payload bind should call `onRetry` exactly once, the same as after a full bind. Those taps have to be spaced far enough apart to get past the fast-click guard, or a correct adapter would look broken.

@@ -55,10 +55,22 @@
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_FOOTER = 2;
     /**
-     * The starting value 1107 makes updateState hide every footer view until a caller sets another
-     * state.
-     */
-    public int footerState = 1107;
+     * Footer states. Callers may also pass the plain numbers, so the values must not change.
+     */
+    // A page is being loaded: only the progress bar shows.
+    public final static int FOOTER_LOADING = 1103;
+    // Another page can be loaded: only the load-more text shows.
+    public final static int FOOTER_LOAD_MORE = 1104;
+    // The last page has been reached: only the no-more text shows.
+    public final static int FOOTER_NO_MORE = 1105;
+    // Loading failed: only the retry text shows.
+    public final static int FOOTER_RETRY = 1106;
+    // Nothing shows in the footer.
+    public final static int FOOTER_HIDDEN = 1107;
+    /**
+     * Starts as FOOTER_HIDDEN, so every footer view is hidden until a caller sets another state.
+     */
+    public int footerState = FOOTER_HIDDEN;
     public Context context;
     public List<DatingHomeHeaderEntity> headerEntities = new ArrayList<>();
     public OnRetryListener footerListener;
@@ -249,20 +261,8 @@
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             //footer
-            FooterHolder footerHolder = (FooterHolder) holder;
-            // A full bind of the footer restores both its state and its retry listener.
-            footerHolder.updateState(footerState);
-            footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (footerListener != null) {
-                        footerListener.onRetry();
-                    }
-                }
-            });
+            // The holder already carries its retry listener, so a bind only applies the state.
+            ((FooterHolder) holder).updateState(footerState);
         }
     }
 
@@ -280,19 +280,7 @@
                     // a footer.
                     if (holder instanceof FooterHolder) {
                         //footer
-                        FooterHolder footerHolder = (FooterHolder) holder;
-                        footerHolder.updateState(footerState);
-                        footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                if (footerListener != null) {
-                                    footerListener.onRetry();
-                                }
-                            }
-                        });
+                        ((FooterHolder) holder).updateState(footerState);
                     }
                     // Payload values other than TYPE_FOOTER change nothing.
                     break;
@@ -314,6 +302,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expects one of the FOOTER_ constants; any other value is stored but leaves the footer's look
+     * as it is.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Sending TYPE_FOOTER as the payload routes to the payload overload, which refreshes only
@@ -355,50 +347,58 @@
         public ProgressBar progressBar = getView(R.id.pro_footer);
         public LinearLayout llFooter = getView(R.id.ll_footer);
         public TextView tvLoadMore = getView(R.id.tv_footer_loadmore);
+        // The views a state chooses between; declared after them so they are already looked up.
+        private final View[] stateViews = {progressBar, tvNoMore, tvAgain, tvLoadMore};
 
         public FooterHolder(View itemView) {
             super(itemView);
+            // footerListener is read at tap time, so it may be set or replaced after this holder
+            // is created.
+            tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    if (footerListener != null) {
+                        footerListener.onRetry();
+                    }
+                }
+            });
         }
 
         /**
-         * Each listed state sets all four views: 1106 shows only the retry text, 1105 only the
-         * no-more text, 1103 only the progress bar, 1104 only the load-more text, and 1107 hides
-         * all four; other values leave the views unchanged.
+         * Shows the one view that belongs to the given FOOTER_ state, or none for FOOTER_HIDDEN;
+         * other values leave the views unchanged.
          */
         public void updateState(int state) {
             switch (state) {
-                case 1106:
-                    progressBar.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1105:
-                    progressBar.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.VISIBLE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1103:
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    break;
-                case 1104:
-                    progressBar.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.VISIBLE);
-                    break;
-                case 1107:
-                    progressBar.setVisibility(View.GONE);
-                    tvNoMore.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvLoadMore.setVisibility(View.GONE);
+                case FOOTER_RETRY:
+                    showOnly(tvAgain);
+                    break;
+                case FOOTER_NO_MORE:
+                    showOnly(tvNoMore);
+                    break;
+                case FOOTER_LOADING:
+                    showOnly(progressBar);
+                    break;
+                case FOOTER_LOAD_MORE:
+                    showOnly(tvLoadMore);
+                    break;
+                case FOOTER_HIDDEN:
+                    showOnly(null);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Makes the given view visible and every other state view gone; null hides them all.
+         */
+        private void showOnly(View target) {
+            for (View view : stateViews) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
             }
         }
     }
